Tapping a live entry in the attention list crashes the app when that entry's csid is not a valid number, and by then the live session and part of the room configuration already point at the new entry. One bad record should not bring the screen down. A logged-in user who taps such an entry should stay on the list and see a short message that the live room cannot be entered, with the session and room settings left as they were. Entries with a valid csid, logged-out users and course entries should behave as they do today.

The trouble sits in the live branch of onClick. For an entry whose is_tv_or_live is 2 and a logged-in user, the code creates the LiveActivity intent, resets the UserSession status and live flag, stores the crid in LiveRoomConfig, and only then runs Integer.parseInt on itemBean.csid. Nothing around that call catches NumberFormatException, so a csid that is not a number escapes from the click handler and takes the app down.

The order makes it worse than a plain parse failure. Suppose LiveRoomConfig holds a previous room and the user taps an entry with crid A and an empty csid. Under the present lines the status becomes 0, the live flag becomes false and crid becomes A, and then parseInt throws. The csid, tencent_tid and room_id setters are never completed, so the config mixes two rooms. A crash probably wipes that in-memory state along with the process, but simply catching the exception around the existing block would keep the app alive and leave the mixture in place. So the parse has to move ahead of every write, as well as being caught.

I want the live branch to be all or nothing: read the csid first, and touch the shared state only once it is known to be usable. That reads best as a small method on the activity, createLiveIntent, which returns the ready intent or null. onClick already treats a null intent as a reason to start nothing, because the logged-out path relies on it, so the failure case fits the existing flow without another flag or an early return.

I considered falling back to a default such as 0 for an unreadable csid. That would open LiveActivity with an id nobody sent, and the failure would just move to a screen that knows less about the cause. Ignoring the tap silently is safer but looks like a dead row, so a short Toast is the better answer. Hiding bad entries from the list would be a larger decision about what the user gets to see, and the crash does not call for it.

For an ordinary entry the outcome should not move. With csid "57", the present lines set status 0 and live flag false, store crid, 57, tencent_tid and room_id, and start LiveActivity with id_status 0. The new lines do the same with the same values and in the same order of setter calls; only the parsing happens earlier. With an empty csid the new lines show the message, return null before any setter runs, and the list stays in front.

Other malformed values follow the same path. parseInt throws NumberFormatException for null as well as for text such as "abc", for a number with surrounding spaces and for one beyond the int range, so a single catch covers them all. I don't trim or otherwise repair the value, since that would widen what counts as a valid id. The catch wraps the parse alone, so an unrelated failure in one of the setters is not reported as a bad live room.

The login check stays outside the new method. A logged-out user who taps a live entry still goes to LoginActivity whatever the csid holds, and the course branch still passes tvid to CourseDetailsActivity. DynamicFragment and MineFragment open this screen with a plain intent, and nothing about that start changes. Two comments do need mending: the summary at the top of the file, which says a live tap always loads the ids, and the remark above the final null check, which names the login branch as the only reason for a null intent.

A test should tap a live entry as a logged-in user with csid "57" and check every stored value plus the started activity. It should then preset a different room, tap entries with an empty and a null csid, and check that no activity starts, the message appears, and the earlier session and room values are all intact. A logged-out tap on a bad entry should still lead to the login screen.

@@ -3,7 +3,8 @@
  * row added while more pages remain. createListModel wires together attentionRequest, MyAdapter
  * and a GridLayoutManager whose span lookup asks the adapter for each row's view type. Tapping a
  * live entry loads its ids into UserSession and LiveRoomConfig and opens LiveActivity, or sends a
- * logged-out user to LoginActivity instead. Tapping any other entry opens CourseDetailsActivity.
+ * logged-out user to LoginActivity instead. A live entry whose csid is not a number only shows a
+ * message. Tapping any other entry opens CourseDetailsActivity.
  */
 package yusi.ui.impl.activity;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -197,17 +199,9 @@
 
                 if (itemBean.is_tv_or_live==2){//标记是直播还是课
                     // For a logged-in user, the live session state and room config are set before
-                    // the intent starts. csid goes through Integer.parseInt, which throws
-                    // NumberFormatException for a non-numeric value.
+                    // the intent starts. An entry with an unusable csid gives a null intent.
                     if (!LoginUtil.isNotLoggedIn()) {
-                        intent = new Intent(MyAttentionActivity.this, LiveActivity.class);
-                        intent.putExtra("id_status", 0);
-                        UserSession.getInstance().setStatus(0);
-                        UserSession.getInstance().setLiveFlag(false);
-                        LiveRoomConfig.setCrid(itemBean.crid);
-                        LiveRoomConfig.setCsid(Integer.parseInt(itemBean.csid));
-                        LiveRoomConfig.setTencentTid(itemBean.tencent_tid);
-                        LiveRoomConfig.setRoomId(itemBean.room_id);
+                        intent = createLiveIntent(itemBean);
                     }else {
                         // A logged-out user is sent to LoginActivity with frommain set, and intent
                         // stays null so no second activity starts.
@@ -221,12 +215,37 @@
                     intent.putExtra("id", itemBean.tvid);
                 }
 
-                // the login branch has already started its own activity
+                // intent is null when the login branch has already started its own activity, or
+                // when the live entry could not be opened
                 if (intent != null) {
                     startActivity(intent);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the live session state and room config for the entry and returns the intent that opens
+     * LiveActivity. csid is parsed before anything is written, so an entry whose csid is not a
+     * number leaves the previous session and room untouched; a message is shown and null returned.
+     */
+    private Intent createLiveIntent(RequestAttentionList.ItemBean itemBean) {
+        int csid;
+        try {
+            csid = Integer.parseInt(itemBean.csid);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "直播间信息有误，暂时无法进入", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Intent intent = new Intent(this, LiveActivity.class);
+        intent.putExtra("id_status", 0);
+        UserSession.getInstance().setStatus(0);
+        UserSession.getInstance().setLiveFlag(false);
+        LiveRoomConfig.setCrid(itemBean.crid);
+        LiveRoomConfig.setCsid(csid);
+        LiveRoomConfig.setTencentTid(itemBean.tencent_tid);
+        LiveRoomConfig.setRoomId(itemBean.room_id);
+        return intent;
     }
 
     /**
